Every caller that attaches a notification to a request has to do two things: put the notification into the request's consumer or producer list, and point the notification back at the request. The list is what makes the cascade reach the notification. The back-reference is what actually writes `request_id`. If a caller forgets the second step, the notification is still saved, but without its link to the request.

The entity should offer one call that attaches a notification correctly, and one that detaches it. Both should work for consumer and producer notifications. The comments should tell callers to use them.

The entity holds two one-to-many collections, `consumernotifications` and `producerNotifications`. Both are mapped with `mappedBy = "request"` and `CascadeType.ALL`. Because of `mappedBy`, the list side is the inverse side. The foreign key is written only from the `request` field on each notification. The header comment says exactly this: a notification must both be added to a list and have `setRequest` called on it.

Nothing in the class helps with that. The only ways in are the raw getters, which hand out the live list, and the setters, which replace it. Callers add directly to the list, for example `request.getProducerNotifications().add(producerNotification)`. Whether each such caller also remembers `setRequest` has to be checked case by case. That is the weakness.

Take a request `r` and a fresh producer notification `p`. Today, `r.getProducerNotifications().add(p)` followed by persisting `r` cascades the persist to `p`. Hibernate then inserts `p` with whatever `p.request` holds, which is null unless someone set it, so `p` is stored with an empty `request_id`. With the new method, `r.addProducerNotification(p)` puts `p` in the list and sets `p.request` to `r` in one step. The same persist then writes `r`'s id into `p`'s `request_id`.

I want an add and a remove method per list, named after the getters. That gives `addConsumernotification`, `removeConsumernotification`, `addProducerNotification` and `removeProducerNotification`. They keep the odd casing of the existing accessors, so a reader finds them next to `getConsumernotifications` and `getProducerNotifications`.

Another idea would be to make the setters walk the new list and call `setRequest` on every element. That changes what an existing method does for every current caller, and a JPA provider may call setters during hydration if access were ever switched to property access. The setters therefore stay as they are. Their comment only gains a note that they do not link anything back.

A third idea is to make `getConsumernotifications` return a wrapping list that intercepts `add`. That is clever but surprising, and it could interfere with Hibernate's own collection wrapper, so I reject it.

The add method calls `setRequest(this)` first and only then touches the list. If someone passes null, the call fails with a NullPointerException before the list is modified, instead of leaving a null element behind. After setting the back-reference it adds the notification only if `contains` reports it absent. Calling the method twice with the same notification therefore leaves a single entry.

For example, `r.addConsumernotification(c)` twice gives a list of size one, with `c.request` equal to `r`. The same sequence through `getConsumernotifications().add(c)` would give a list of size two. Cascade operations would then visit `c` twice, which is harmless for persist but is still a duplicate in the collection.

The `contains` check has a cost. On a managed request whose lazy collection has not been loaded, `contains` initializes it, so one add can trigger a select of that request's notifications. For the usual flow, where a request is built up fresh before its first persist, the list is a plain `ArrayList` and there is no cost. I accept the extra load on managed requests in exchange for not duplicating entries. A caller who knows the collection is large and does not care about duplicates can still add directly to the list.

The setters accept anything, including null. After `setConsumernotifications(null)`, an add would otherwise fail on a null list. The add methods therefore create a new `ArrayList` when the field is null. That restores the same starting state the field initializer gives, and `ArrayList` is already imported. The remove methods simply return false when the list is null.

If a caller passed an unmodifiable list to a setter, the add methods will throw from the list, as any direct add would. I leave that as it is.

The remove methods return a boolean, following `List.remove`. They clear the back-reference only when the notification was actually in the list. A notification that belongs to another request is therefore never unlinked by mistake through this one.

Detaching does not delete anything. The mapping has no orphan removal, so after `removeConsumernotification(c)` on a managed request, flushing will try to write null into `c`'s `request_id`. Whether that column accepts null is decided by the mapping on the notification side and probably has to be checked. Callers who want the row gone should remove the notification through the entity manager. The javadoc says so plainly.

Besides the new methods, several comments become incomplete and need updating. The file header and the class javadoc should point to the new methods as the preferred way to attach a notification. The field comments should say that a direct list add does not write `request_id`. The getters get short javadoc that sends readers to the add methods. The setter comment is extended to say the new list is not linked back.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the mappings stay the same, and the stored format is untouched. Current code that adds to the live list keeps compiling and doing what it does today.

A test should pin down a few behaviours. After `addProducerNotification(p)`, the list contains `p` exactly once and `p.request` is the request. Adding the same notification twice keeps the size at one. The add works after the list has been set to null. `removeProducerNotification(p)` returns true and clears `p.request`, and calling it a second time returns false. Removing a notification that was never added leaves its request untouched. The same cases should be checked for the consumer side. An integration test that persists a request built through the add methods should find the request's id in each notification's `request_id`.

@@ -2,8 +2,10 @@
  * Persists one exchanged message per row in step_request, with its process, domain, operation,
  * timestamps and several correlation ids. It owns two lists of notifications and a link to the
  * sending Useragent. The lists cascade every operation, but the foreign key sits on the
- * notification side, so a notification must both be added to a list and have setRequest called on
- * it. Ids come from the step_request_seq generator.
+ * notification side, so a notification must both be in a list and have setRequest called on it.
+ * The add and remove methods for each list do both steps at once and are the preferred way to
+ * attach a notification to a request or detach it again. Ids come from the step_request_seq
+ * generator.
  */
 package ch.telvaro.step.integration.persistence.model;
 
@@ -32,6 +34,10 @@
 /**
  * The composite index covers process, then domain, then operation, so only queries that filter on
  * process from the left can use it.
+ *
+ * <p>Notifications should be attached through {@link #addConsumernotification(Consumernotification)}
+ * and {@link #addProducerNotification(Producernotification)}, so that both sides of each
+ * association agree before the request is persisted.
  */
 @Entity
 @Table(name = "step_request", indexes = {
@@ -67,11 +73,12 @@
 	
 	// With CascadeType.ALL, persisting or removing a Request does the same to every notification
 	// in this list. Both lists start empty rather than null, so callers can add to them at once.
+	// Adding to the list alone does not write request_id; addConsumernotification sets both sides.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "request", fetch = FetchType.LAZY)
 	private List<Consumernotification> consumernotifications = new ArrayList<>();;
 
 	// Mirrors the consumer list: the cascade runs through this list, but request_id is written
-	// only from Producernotification.request.
+	// only from Producernotification.request. addProducerNotification sets both sides.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "request", fetch = FetchType.LAZY)
 	private List<Producernotification> producerNotifications = new ArrayList<>();
 
@@ -127,10 +134,22 @@
 		return consumerresponseid;
 	}
 
+	/**
+	 * Returns the live list of consumer notifications. Adding to it directly does not set the
+	 * notification's request; use {@link #addConsumernotification(Consumernotification)} instead.
+	 *
+	 * @return the consumer notifications of this request
+	 */
 	public List<Consumernotification> getConsumernotifications() {
 		return consumernotifications;
 	}
 
+	/**
+	 * Returns the live list of producer notifications. Adding to it directly does not set the
+	 * notification's request; use {@link #addProducerNotification(Producernotification)} instead.
+	 *
+	 * @return the producer notifications of this request
+	 */
 	public List<Producernotification> getProducerNotifications() {
 		return producerNotifications;
 	}
@@ -184,11 +203,13 @@
 	}
 
 	// The given list replaces the current one, so notifications held only in the old list are no
-	// longer reached by the cascade.
+	// longer reached by the cascade. The notifications in the new list are not linked back to this
+	// request; call setRequest on each of them, or fill the list through the add methods.
 	public void setConsumernotifications(List<Consumernotification> consumernotifications) {
 		this.consumernotifications = consumernotifications;
 	}
 
+	// Same as setConsumernotifications: the list is replaced as given and nothing is linked back.
 	public void setProducerNotifications(List<Producernotification> producerNotifications) {
 		this.producerNotifications = producerNotifications;
 	}
@@ -196,4 +217,70 @@
 	public void setUseragent(Useragent useragent) {
 		this.useragent = useragent;
 	}
+
+	/**
+	 * Attaches a consumer notification to this request. Its request is set to this instance and
+	 * it is put into the list unless it is already there, so the cascade reaches it and request_id
+	 * is written when it is flushed.
+	 *
+	 * @param consumernotification the notification to attach
+	 */
+	public void addConsumernotification(Consumernotification consumernotification) {
+		consumernotification.setRequest(this);
+		if (consumernotifications == null) {
+			consumernotifications = new ArrayList<>();
+		}
+		if (!consumernotifications.contains(consumernotification)) {
+			consumernotifications.add(consumernotification);
+		}
+	}
+
+	/**
+	 * Detaches a consumer notification from this request. Its request is cleared only if it was
+	 * in the list. The row is not deleted, since the association has no orphan removal; remove it
+	 * through the entity manager if it should go away.
+	 *
+	 * @param consumernotification the notification to detach
+	 * @return true if the notification was in the list
+	 */
+	public boolean removeConsumernotification(Consumernotification consumernotification) {
+		if (consumernotifications == null || !consumernotifications.remove(consumernotification)) {
+			return false;
+		}
+		consumernotification.setRequest(null);
+		return true;
+	}
+
+	/**
+	 * Attaches a producer notification to this request. Its request is set to this instance and
+	 * it is put into the list unless it is already there, so the cascade reaches it and request_id
+	 * is written when it is flushed.
+	 *
+	 * @param producerNotification the notification to attach
+	 */
+	public void addProducerNotification(Producernotification producerNotification) {
+		producerNotification.setRequest(this);
+		if (producerNotifications == null) {
+			producerNotifications = new ArrayList<>();
+		}
+		if (!producerNotifications.contains(producerNotification)) {
+			producerNotifications.add(producerNotification);
+		}
+	}
+
+	/**
+	 * Detaches a producer notification from this request. Its request is cleared only if it was
+	 * in the list. The row is not deleted, since the association has no orphan removal; remove it
+	 * through the entity manager if it should go away.
+	 *
+	 * @param producerNotification the notification to detach
+	 * @return true if the notification was in the list
+	 */
+	public boolean removeProducerNotification(Producernotification producerNotification) {
+		if (producerNotifications == null || !producerNotifications.remove(producerNotification)) {
+			return false;
+		}
+		producerNotification.setRequest(null);
+		return true;
+	}
 }
